The sign-in refusals are all checked inside one long test that reuses the activity from one attempt to check another. Only the final offline attempt is checked for staying signed out, and the "no next screen" check looks at the unknown-code activity rather than the offline one. A wrong password or blank fields could leave a group or device record behind and the suite would still pass. Each refusal should be its own case and prove that nothing was registered. The group picker, choosing the first group and a matching server version also need coverage.

Today `refusesEmptyFieldsWrongPasswordUnknownCodeAndNoNetwork` drives four sign-in attempts in a row. The blank-field attempt checks the two `TextInputLayout` errors. The wrong-password attempt checks only the "Authentication failed.." toast, and the unknown-code attempt checks only "Invalid code!". After the offline attempt it asserts that `IsLoggedIn` is false and that `nextStarted(activity)` is null. The `activity` variable was last assigned by the unknown-code `signIn`, though. The offline call's return value is thrown away. So the one "no screen was opened" check in that test looks at the wrong attempt. The wrong-password and blank-field attempts are never checked for starting a screen at all.

The `IsLoggedIn` check only runs once, at the end, so it says little about the earlier steps. If a wrong password stored a `GroupId` or wrote a device record under `device/b1/complaintEntry/<ANDROID_ID>`, nothing in that test would notice. The header promises that each of these inputs is refused. A refusal that still leaves a registered device is the failure that matters most on this screen, and it is the one the test leaves open.

Chaining the cases also makes them depend on each other. The unknown-code step changes `biz/b1/code` to "other", and that change stays in place when the offline step runs. So the offline step only passes if the network check comes before the code lookup. That is probably true, but it is an accident of ordering, not something the test means to pin down. When an early step fails, JUnit reports the whole block, and the later cases never run.

I want one refusal per test, each using the activity its own `signIn` returned. Each should also end with the same check that nothing was registered. A private helper keeps that check in one place. It asserts that `IsLoggedIn` is false and `GroupId` is null in `sp`. It asserts that `primary("device/b1/complaintEntry/" + SampleServers.ANDROID_ID)` is null, and that `nextStarted` on the given activity is null.

I leave `BizId` out of the helper on purpose. The screen may record the business once the code matches, before the groups or the password are settled. That would not be a registration, so asserting against it would be asking too much. The group id and the device record are what a real sign-in produces, as the first test shows, so they are the right signals.

I also use the helper in `aBusinessWithoutGroupsIsRefused`. It currently checks only `IsLoggedIn` and the next screen, while the same "Invalid code!" refusal should leave no group or device record behind. I keep its check that the latest dialog is not showing, because that is specific to that case.

Splitting the test must not loosen anything. The one-space code still has to produce "Enter code.." and the empty password "Enter password..". Both still hold, along with the header's note that a single space counts as empty. The toasts "Authentication failed..", "Invalid code!" and "No Internet Connection! Try again" keep their exact texts. The offline case still sets a null active network through the shadow `ConnectivityManager`, and now it is the only thing changed before that sign-in. Every assertion in the old test reappears in one of the new ones, each against the right activity.

One refusal had no case of its own: a known code with an empty password. With `signIn("demo", "")`, the code layout should have no error and the password layout should read "Enter password..". Nothing should be registered either. The old blank test set both errors at once, so it could not tell a screen that validates each field on its own from one that flags both whenever either is blank. Each `signIn` starts a fresh activity, so a null code error here reflects only this attempt.

The group picker also needs sharpening. `registersTheDeviceInThePickedGroup` clicks position 1 without checking that a picker is showing. It does not check that the list has the two groups the header describes, or that nothing is stored before the choice. Now it asserts `picker.isShowing()`, an adapter count of 2, a null `GroupId` and a false `IsLoggedIn` before the click. That pins down that the choice, not the password check, triggers registration.

No test clicks the other entry. A new case clicks position 0 and expects `GroupId` "g1" and a device `gId` of "g1". It also expects `IsLoggedIn` true and `StaffLogInActivity` started. The existing comment says position 1 is g2, and the single-group test shows g1 is the other group, so position 0 must be g1. I do not assert g1's display name, because nothing here states it.

For the update alert, the header says it shows while the server version differs from 1.3.5. Nothing checks the other side: that no alert appears when the versions already match at start. The live-follow test only closes an alert that was already open. The new case sets `admin/app/complaintEntry/ver` to "1.3.5", starts the activity and idles. It then asserts that the latest dialog is either absent or not showing. Probably no dialog at all is created then, but allowing a hidden one keeps the test about what the user sees. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so that import is needed.

Two examples make the difference concrete. Under the present lines, suppose a wrong password "wrong1" shows the right toast but still writes `device/b1/complaintEntry/<ANDROID_ID>` with `gId` "g1". The old test goes on to the unknown-code and offline steps, which leave that record alone. It then checks only `IsLoggedIn`, which could still be false, and the unknown-code activity's next screen, and passes. In the new `refusesAWrongPassword` the helper finds that record and fails. Likewise, if the offline attempt wrongly opened `StaffLogInActivity`, the old `nextStarted(activity)` would look at the unknown-code activity and see nothing. The new offline test checks the activity that actually tried.

The header comment gains a sentence saying that each refusal leaves the device unregistered with no next screen, and that a matching version shows no alert. That way the description at the top matches what the cases enforce.

@@ -3,8 +3,9 @@
  * password. It then checks the group choice, the stored settings and the device record in the
  * primary database. Two groups give a list picker and one group is stored directly. No groups, a
  * code that matches no business, blank fields, a wrong password and a missing network are all
- * refused. While the server's version for the app differs from 1.3.5 an update alert is shown, and
- * the alert follows that value live.
+ * refused, each in its own case, and every refusal leaves no group, no device record and no next
+ * screen behind. While the server's version for the app differs from 1.3.5 an update alert is
+ * shown, the alert follows that value live, and a matching version shows no alert at all.
  */
 package versionx.complaintEntry;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,10 +51,26 @@
         return activity;
     }
 
+    /**
+     * A refused sign-in stores no group, registers no device record and opens no next screen from
+     * the activity that made the attempt.
+     */
+    private void assertNothingRegistered(VerificationActivity activity) {
+        assertFalse(sp.getBoolean("IsLoggedIn", false));
+        assertNull(sp.getString("GroupId", null));
+        assertNull(primary("device/b1/complaintEntry/" + SampleServers.ANDROID_ID));
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void registersTheDeviceInThePickedGroup() {
         VerificationActivity activity = signIn("demo", "demo123");
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both groups are offered, and nothing is stored until one of them is chosen.
+        assertTrue(picker.isShowing());
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        assertNull(sp.getString("GroupId", null));
+        assertFalse(sp.getBoolean("IsLoggedIn", false));
         // Clicks position 1, the second entry in the list; the assertions below expect that entry
         // to be group g2, Tower B.
         picker.getListView().performItemClick(null, 1, 1);
@@ -79,6 +97,18 @@
     }
 
     @Test
+    public void registersTheDeviceInTheFirstGroup() {
+        VerificationActivity activity = signIn("demo", "demo123");
+        // Position 0 is the entry before Tower B, group g1.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("g1", sp.getString("GroupId", null));
+        assertEquals("g1", primary("device/b1/complaintEntry/" + SampleServers.ANDROID_ID + "/gId"));
+        assertTrue(sp.getBoolean("IsLoggedIn", false));
+        assertEquals(StaffLogInActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void aSingleGroupIsStoredWithoutAPicker() {
         // With g2 removed only g1 remains, and it is stored without a picker.
         PersistentDatabase.getPrimaryDatabase().getReference("biz/b1/grp/g2").removeValue();
@@ -105,32 +135,62 @@
         VerificationActivity activity = signIn("demo", "demo123");
         assertEquals("Invalid code!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(sp.getBoolean("IsLoggedIn", false));
-        assertNull(nextStarted(activity));
-    }
-
-    @Test
-    public void refusesEmptyFieldsWrongPasswordUnknownCodeAndNoNetwork() {
+        assertNothingRegistered(activity);
+    }
+
+    @Test
+    public void refusesEmptyFields() {
         VerificationActivity activity = signIn(" ", "");
         // The errors go on the TextInputLayouts wrapping the fields; a code of one space counts as
         // empty.
         assertEquals("Enter code..", ((TextInputLayout) activity.findViewById(R.id.tl_login_code)).getError());
         assertEquals("Enter password..", ((TextInputLayout) activity.findViewById(R.id.tl_login_password)).getError());
-
-        signIn("demo", "wrong1");
+        assertNothingRegistered(activity);
+    }
+
+    @Test
+    public void refusesAnEmptyPasswordForAKnownCode() {
+        VerificationActivity activity = signIn("demo", "");
+        // Only the empty field is marked; the filled code carries no error.
+        assertNull(((TextInputLayout) activity.findViewById(R.id.tl_login_code)).getError());
+        assertEquals("Enter password..", ((TextInputLayout) activity.findViewById(R.id.tl_login_password)).getError());
+        assertNothingRegistered(activity);
+    }
+
+    @Test
+    public void refusesAWrongPassword() {
+        VerificationActivity activity = signIn("demo", "wrong1");
         assertEquals("Authentication failed..", ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered(activity);
+    }
+
+    @Test
+    public void refusesACodeThatMatchesNoBusiness() {
         // Changing the business's stored code makes "demo" unknown even though the password is
         // right.
         PersistentDatabase.getPrimaryDatabase().getReference("biz/b1/code").setValue("other");
-        activity = signIn("demo", "demo123");
+        VerificationActivity activity = signIn("demo", "demo123");
         assertEquals("Invalid code!", ShadowToast.getTextOfLatestToast());
-
-        // A null active network makes the device look offline.
+        assertNothingRegistered(activity);
+    }
+
+    @Test
+    public void refusesWithoutANetwork() {
+        // A null active network makes the device look offline, with the right code and password.
         shadowOf((ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        signIn("demo", "demo123");
+        VerificationActivity activity = signIn("demo", "demo123");
         assertEquals("No Internet Connection! Try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(sp.getBoolean("IsLoggedIn", false));
-        assertNull(nextStarted(activity));
+        assertNothingRegistered(activity);
+    }
+
+    @Test
+    public void showsNoUpdateAlertWhileTheVersionMatches() {
+        PersistentDatabase.getPrimaryDatabase().getReference("admin/app/complaintEntry/ver").setValue("1.3.5");
+        start(VerificationActivity.class, null);
+        idle();
+        // With the server on the app's own version the screen opens without any alert in front of it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
